Building a contour item currently mixes two jobs: storing the values passed in, and a long inline calculation of the enclosed area, carried through a temporary called areal that is one letter away from the area field. This makes the constructor hard to scan. The area calculation should read as a separate step with clear naming, while every area and every failure stays exactly as it is today.

The constructor starts as a plain run of assignments, with the incircle radius and then the residues going into their fields. After that it turns into geometry: the outline order is explained, the polygon is triangulated, and the triangle areas are summed. The last assignment, area = areal, sits at the far end of all this. Because area is assigned only once, after the loop, the running total needs a local of its own, and that local is named areal. Two names that close, with one copied into the other, are easy to misread. The comment above the loop also covers two subjects: why the sum equals the polygon area, and the fact that the stored value is never refreshed.

I want the constructor to finish with one assignment to area, next to the other fields, and the geometry to live in a private static method that takes the outline and returns a double. Static suits it because the calculation needs only the points, and it also prevents the method from reading a half-built item. If the parameter keeps the name points, the conversion and triangulation statements can stay as they are. The total becomes sum and is returned, so areal disappears.

I considered working the area out lazily in getArea, which would also clear the constructor. That would change behaviour, though: a failure in triangulation would surface at the first read instead of at construction, and a list altered in between would give a different number. The existing comment says the result is fixed and not recomputed, so I keep the call in the constructor and move that sentence beside it. Only renaming areal would fix the naming but leave the two jobs tangled.

The numbers should not move. For a unit square, the present loop adds 0.5 and 0.5 to areal and stores 1.0; the new method adds the same two values to sum, returns 1.0, and the constructor stores it. A 4 by 1 rectangle splits into two triangles of 2.0 each and gives 4.0 both ways. Starting from 0 instead of 0f makes no difference, since both become 0.0 in a double. The call comes after the null check on residues, as the calculation does now, so a null residues set is still dealt with before any triangulation, and whatever the triangulation throws still leaves through the constructor.

Nothing changes for callers: the constructor signature is the same, and the item built from a computed cross-section is created as before. An existing test already compares a wide contour's area with a narrow one's, which checks order but not magnitude. A useful addition would pin the unit square at 1.0 within a small tolerance, then alter the supplied list after construction and confirm that getArea still returns the same value.

@@ -48,6 +48,18 @@
 		this.incircleRadius = incircleRadius;
 		this.residues = CodeUtils.checkNull(residues, "residues");
 
+		// The area is fixed here and is not recomputed from the stored list later.
+		this.area = triangulatedArea(points);
+	}
+
+	/**
+	 * Triangulates the given outline and sums the areas of the resulting triangles.
+	 *
+	 * @param points the outline points in boundary order
+	 * @return the area enclosed by the outline
+	 */
+	private static double triangulatedArea(List<Point2d> points) {
+
 		// The list order becomes the polygon's boundary order, so the points must trace the
 		// outline in sequence.
 		PolygonPoint[] polypoints = new PolygonPoint[points.size()];
@@ -62,16 +74,14 @@
 		Poly2Tri.triangulate(poly);
 
 		// The triangle areas add up to the polygon area. For example, a unit square splits into
-		// two triangles of 0.5 each, giving 1.0. The result is fixed here and is not recomputed
-		// from the stored list later.
-		double areal = 0f;
+		// two triangles of 0.5 each, giving 1.0.
+		double sum = 0;
 
 		for (DelaunayTriangle t : poly.getTriangles()) {
-			areal += t.area();
+			sum += t.area();
 		}
 
-		area = areal;
-
+		return sum;
 	}
 
 	@Override
